The shop pager only ever shows the recommendation page. The adapter already knows how to build a page for a product class, but the page count is fixed at one, so that page can never appear, and every page title comes from the first class.

A host should be able to ask, when it creates the adapter, for a page per further product class behind the recommendation page, each with its own class name as title. When fresh data brings more or fewer classes, the pages should follow. Hosts that do not ask must keep today's single page.

The adapter is half built for several pages. In getItem, position 0 yields a ShopRmdFragment and any other position yields a ShopClassifyFragment built from datas.get(position).proClassCode. The refresh loop in setData also has a branch that hands a class code to any fragment that is not the recommendation one. None of this can run, because getCount returns the literal 1 and the constructor allocates new Fragment[1]. What is missing is a way to ask for those pages, plus the handling that a page count greater than one brings with it.

The mapping between list and pages is already settled by getItem: a class page at position i uses the entry at index i, and entry 0 belongs to the recommendation page. I keep that convention. The page count with the option on is therefore the size of the product list, but never below one, since the recommendation page does not depend on having any class entry. With the option off the count stays 1 whatever the list holds.

The opt-in has to come at construction, because the cache is sized there. ShopTabView creates the adapter with itself as the scroll listener and the support fragment manager, so the present four-argument constructor has to stay. I turn it into a delegate that passes false to a longer constructor with a showClassPages argument. A setter is the obvious alternative, but it would let the page count change after the pager is attached, and each such call would need its own notification. Simply returning datas.size() for everyone is worse still, as it would change what the existing host displays.

I let getCount return fragments.length instead of working out the size from datas each time. The list belongs to the reformer and is stored by reference, so its size could in principle move without the pager being told. Reading the count from the cache means it changes only when setData resizes that cache, and the pager hears about it in the same call. It also guarantees that a position the pager asks for always has a slot.

Consider a list with three classes named A, B and C. Today getCount gives 1, and getPageTitle(2) gives A, because the guard checks datas.size() > position but the value is then read from datas.get(0). With the option on, the cache has three slots, getCount gives 3, and the titles for positions 0, 1 and 2 are A, B and C. With the option off, getCount is still 1 and getPageTitle(0) is still A. The title lookup itself changes in both setups, but only for positions other than 0, which a single-page pager has no reason to request.

Updates need more thought. At present setData stores the reformer and then returns early if either list is null or the sizes differ. If the three-class adapter receives a list of two, the check sees 3 against 2 and datas keeps the old entries. For a single page that is tolerable, and I leave it exactly as it is when the option is off. With class pages it would leave a tab for a class that no longer exists, so there only a null incoming list stops the update. A null list at construction followed by a real one later also works, growing the pager from one page to as many as the list has.

For that same update from three classes to two with the option on, datas becomes the new list, the slot at index 2 is dropped and its fragment is removed from the manager, the two remaining fragments are refreshed, and the pager is notified. I remove the fragment rather than hide it because FragmentPagerAdapter finds existing fragments by a tag derived from the position. A hidden leftover would be picked up again if the list later grew back to three, still carrying the class code of the entry that went away.

The removal uses commitAllowingStateLoss, like the show and hide transactions already here. It runs after any show or hide queued earlier, which is the order I want. The cost is a narrow window: if a shrink and a regrow both arrive before the queue runs, the regrown page may find the old fragment just before it goes. Committing immediately would close that window but could run ahead of a queued show, so I accept the deferred form.

Notification comes after the refresh loop on purpose. Notifying first would make the pager create new class fragments, which the loop would then refresh straight away with the code they were just built from. For the notification to be reached, the guard inside the loop has to leave the loop and not the method: when the new list is empty the cache still has one slot, so the guard fires at index 0. As a result an empty list shrinks the pager to the recommendation page but does not refresh that page, which matches how the loop treats an empty list now.

Notifying alone does not make the pager let go of a dropped page, because the default getItemPosition reports every item as unchanged. So with class pages on I report POSITION_NONE for any fragment that is no longer in the cache. The pager then calls destroyItem with the old position, for instance 2 when the cache has only two slots. The present body reads fragments[position] directly and would go out of bounds, so it needs a length check first. There is nothing left to hide in that case, since the removal is already queued.

There is one more gap that only matters once pages can disappear. After the activity is recreated, the superclass can find a restored fragment by its tag and never call getItem, leaving the slot empty. A restored class page would then be neither refreshed nor removed when the list shrinks. With the option on, instantiateItem therefore records the fragment it receives from the superclass. I keep this out of the default setup, where it would change which fragments setData reaches.

One thing I still have to check is ShopClassifyFragment itself. The loop casts it to UIInitListener and passes a class code to onRefresh, a path that has probably not been exercised while only one page exists. The cast compiles either way, so I want to confirm that the class implements the interface and accepts a string code before any host turns the option on.

Tests should pin both setups. With the four-argument constructor and three classes, the count is 1, and a list of a different size leaves the count and title alone. With class pages on, the same input gives three pages and three distinct titles; going to two classes gives two pages and makes getItemPosition return POSITION_NONE for the dropped fragment, and destroyItem at position 2 does not throw. An empty list should leave one page, and an adapter that starts with a null list should grow when a real one arrives.

@@ -1,6 +1,8 @@
 /*
- * Hosts the shop main page's pager, which reports a single page. That page is a recommendation
- * fragment built from a MallRecommendReformer, a SystemTimeReformer and an OnScrollListener. The
+ * Hosts the shop main page's pager. By default it reports a single page, a recommendation fragment
+ * built from a MallRecommendReformer, a SystemTimeReformer and an OnScrollListener. On request it
+ * also reports one page for each further product class, and setData then keeps the page count in
+ * step with the class list. Each
  * fragment is created once in getItem and cached. instantiateItem shows it, and destroyItem only
  * hides it. setData later pushes fresh reformer data into cached fragments through their
  * UIInitListener.onRefresh instead of recreating them.
@@ -29,36 +31,51 @@
     private MallRecommendReformer reformer;
     private FragmentManager fm;
     private SystemTimeReformer systemTimeReformer;
+    private boolean showClassPages;
 
     /**
-     * The reformer must be non-null, because its product class list is read here. The cache holds
-     * one slot to match getCount.
+     * Builds the single-page pager, which shows only the recommendation page.
      */
     public ShopMainVPAdapter(ShopMainVPAdapter.OnScrollListener onScrollListener, FragmentManager fm, MallRecommendReformer reformer, SystemTimeReformer systemTimeReformer) {
+        this(onScrollListener, fm, reformer, systemTimeReformer, false);
+    }
+
+    /**
+     * The reformer must be non-null, because its product class list is read here. With
+     * showClassPages set, every entry after the first in that list gets a page of its own behind
+     * the recommendation page. The cache holds one slot per page to match getCount.
+     */
+    public ShopMainVPAdapter(ShopMainVPAdapter.OnScrollListener onScrollListener, FragmentManager fm, MallRecommendReformer reformer, SystemTimeReformer systemTimeReformer, boolean showClassPages) {
         super(fm);
         this.onScrollListener = onScrollListener;
         this.fm = fm;
         this.reformer = reformer;
         this.datas = reformer.lstProducts;
         this.systemTimeReformer = systemTimeReformer;
-        fragments = new Fragment[1];
+        this.showClassPages = showClassPages;
+        fragments = new Fragment[pageCount()];
     }
 
     public void setData(MallRecommendReformer reformer) {
         this.reformer = reformer;
 
-        // The new reformer is always stored. Cached fragments are refreshed only when both lists
-        // exist and have the same size; otherwise they keep their earlier data.
-        if (datas == null || reformer.lstProducts == null || datas.size() != reformer.lstProducts.size()) {
+        // The new reformer is always stored. Without a new list, cached fragments keep their
+        // earlier data. The single-page pager also keeps it unless both lists have the same size,
+        // while with class pages the page count follows the new list.
+        if (reformer.lstProducts == null) {
+            return;
+        }
+        if (!showClassPages && (datas == null || datas.size() != reformer.lstProducts.size())) {
             return;
         }
         datas = reformer.lstProducts;
+        resizePages();
         for (int i = 0, size = fragments.length; i < size; i++) {
             Fragment fragment = fragments[i];
             // The loop stops once the index passes the product list, so a fragment with no
             // matching class entry is left alone.
             if (datas.size() <= i) {
-                return;
+                break;
             }
             if (fragment != null) {
                 // Each cached fragment is cast to UIInitListener. The recommendation fragment
@@ -71,11 +88,41 @@
                 }
             }
         }
+        // Notified last, so that pages created by the pager now are not refreshed a second time.
+        if (showClassPages) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pageCount() {
+        return showClassPages && datas != null ? Math.max(1, datas.size()) : 1;
+    }
+
+    private void resizePages() {
+        int count = pageCount();
+        if (count == fragments.length) {
+            return;
+        }
+        // Dropped pages are removed, not hidden. Otherwise the pager would find the old fragment
+        // again by its position if the list grew back.
+        for (int i = count; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fm.beginTransaction().remove(fragments[i]).commitAllowingStateLoss();
+            }
+        }
+        Fragment[] resized = new Fragment[count];
+        System.arraycopy(fragments, 0, resized, 0, Math.min(count, fragments.length));
+        fragments = resized;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored by the manager skips getItem, so it is cached here to be refreshed
+        // and dropped like the others.
+        if (showClassPages) {
+            fragments[position] = fragment;
+        }
         fm.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
@@ -84,15 +131,29 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return fragments.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!showClassPages) {
+            return super.getItemPosition(object);
+        }
+        // A fragment that is no longer cached belongs to a dropped page.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
             Fragment fragment;
-            // With getCount fixed at 1, only position 0 is requested, which yields the
-            // recommendation fragment.
+            // Position 0 is always the recommendation fragment. Later positions are requested only
+            // with class pages on, and use the class entry at the same index.
             if (position == 0) {
                 fragment = ShopRmdFragment.newInstance(reformer, systemTimeReformer, onScrollListener);
             } else {
@@ -105,13 +166,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (datas != null && datas.size() > position) ? datas.get(0).proClassName : "";
+        return (datas != null && datas.size() > position) ? datas.get(position).proClassName : "";
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hiding instead of detaching keeps the fragment's state for the next instantiateItem.
-        if (fragments[position] != null) {
+        // A position past the cache is a dropped page, which resizePages has already removed.
+        if (position < fragments.length && fragments[position] != null) {
             fm.beginTransaction().hide(fragments[position]).commitAllowingStateLoss();
         }
     }
